Every time a boosted-odds row is bound, its live-event animation is set up from scratch, even when the row already shows the same event and only its odds, score or status text has moved on. During a live event this can make the animation jump back to its start at each refresh. We want row holders to be able to take a newer state of the item they already show: everything is brought up to date, but the animation keeps running if its resource is unchanged. Ordinary binding, and row types that do not opt in, must behave as today.

Today the holder has one way to receive data. A subclass implements bindItem, and the shared bindViews writes the whole item into the binding, from the event name down to the animated status. That is right for a recycled row, which may have shown anything before. It is heavier than needed for a row that already shows the same event and only receives fresher numbers.

The heavy part is the animated status. Whenever animatedStatusIconRes is non-null, the code pads the status text, calls setAnimation with the resource id and makes the container visible. Nothing asks whether that id is already the one on the view. Handing a Lottie view a resource can make it load the composition again and begin playback afresh, so a refresh that only moves the odds can disturb the one element meant to run smoothly. The text and image writes have no such side effect: putting the same string into a text view twice looks the same as doing it once.

The holder cannot work this out from the item alone, because the item says what should be shown and not what is on the row now. The caller knows both states when it delivers an update, so I want a second route that takes the previous item along with the new one. At the binding level this is bindUpdatedViews, and at the holder level bindUpdatedItem, since an adapter probably deals with the abstract holder and not with a particular binding.

I considered remembering the last resource id in a field and skipping setAnimation inside bindViews whenever it matches. That is less code, but it changes ordinary binding for every caller, including a holder recycled from one live event to another that uses the same animation. It also hides a condition that only makes sense when the row is known to continue the same event. An explicit update path leaves the existing contract alone and puts the decision where the knowledge is.

I also considered narrower methods, one for odds and one for score. They look attractive until I think about the click action. onClick belongs to the item, and a newer item may carry a function that captures the newer odds. A method that refreshed only the odds text would leave the tap running the older action. So an update rewrites everything except the animated status, and that part is redone only when its resource differs. There is then no list of fields for the caller to reason about, and no field can go stale by being forgotten.

To do that I split the body of bindViews at the point where the animation container is looked up. What comes before becomes bindContent, which ends with the click listener, and the rest becomes bindStatusAnimation. bindViews calls the two in that order, so an ordinary bind performs the same writes in the same sequence as now. The second half also uses the status text view, so it has to fetch that from the binding itself. The padding on that text stays with the animation, because the two are only correct together: if the animation is left alone, the padding it needs is already in place.

The comparison needs care. The resource is held as an Integer, and Android resource ids are far outside the small range of boxed values that Java guarantees to share. Comparing the references with == could call two equal ids different and reload the animation anyway. Objects.equals compares the values and also copes with null on either side, which is an ordinary state here, meaning no animated icon.

Take a row showing odds 1.8 with animatedStatusIconRes 2131820550, and a newer item with odds 1.95 and the same resource. Under the present code the only route is a full bind, so setAnimation(2131820550) runs a second time. With bindUpdatedViews the content is rewritten for 1.95, the two ids compare equal, and setAnimation is not called. If the newer item has null instead, because the event is over, the values differ, bindStatusAnimation runs and the container is hidden just as in a full bind. Going from null to an id works the same way in the other direction, and null to null has nothing to undo.

Existing subclasses must not be forced to change. For that reason bindUpdatedItem is not abstract: it simply calls bindItem with the new item. A holder that does nothing gets exactly the full bind it gets now, and one that keeps its binding can override the method and forward to bindUpdatedViews. The benefit therefore arrives holder by holder, and calling the new method on any holder is safe from the start.

The weak spot is the caller's promise. If the previous item is not what the row currently displays, for instance because the holder has been recycled in between, matching ids could leave a wrong or stopped animation in place. I state this in the documentation of both methods. The adapter also has to deliver the update to the same holder, which with RecyclerView usually means a change payload; how the adapter sends its changes still has to be checked when it adopts this.

A test should bind an item and then update it with the same resource and different odds, checking that setAnimation is called once in total, that the odds text is the new one and that a tap runs the new action. Further cases should cover a changed resource, a resource that disappears and one that appears, each ending in the same state as a full bind. Using two separately boxed ids of equal value would pin the comparison, and a subclass without an override should be seen to receive bindItem with the newer item.

@@ -4,7 +4,9 @@
  * implements bindItem. bindViews is the shared routine that writes every field of the item into a
  * BulletinItemBoostedoddsBinding. Because rows are recycled, every optional part (previous odds,
  * click action, animated status) is set on both branches, so nothing from an earlier item carries
- * over.
+ * over. bindUpdatedViews serves a row that already shows an earlier state of the same item: it
+ * rewrites the same fields, but sets up the animated status again only when its resource has
+ * changed, so that a running live animation is not disturbed by new odds or a new score.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.taltanix.parionssport.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,10 +42,46 @@
    public abstract void bindItem(BulletinBoostedOddsUi item);
 
    /**
+    * Brings a row that currently shows previousItem up to date with item, a newer state of the
+    * same event. By default this is a full bindItem. A subclass that keeps its binding can
+    * override it and call bindUpdatedViews, which keeps an unchanged live animation running.
+    *
+    * previousItem must be the item this holder was last bound to. For a recycled row, use
+    * bindItem instead.
+    */
+   public void bindUpdatedItem(BulletinBoostedOddsUi previousItem, BulletinBoostedOddsUi item) {
+      this.bindItem(item);
+   }
+
+   /**
     * The click listener goes on itemView while every other view comes from the binding, so the
     * binding is expected to be the one inflated for this holder.
     */
    public final void bindViews(BulletinItemBoostedoddsBinding binding, BulletinBoostedOddsUi item) {
+      this.bindContent(binding, item);
+      this.bindStatusAnimation(binding, item);
+   }
+
+   /**
+    * Variant of bindViews for a binding that currently shows previousItem. Everything is written
+    * again except the animated status, which is left as it is while its resource stays the same.
+    * If previousItem is not what the binding shows, a stale animation may remain, so bindViews is
+    * the one to use whenever that is uncertain.
+    */
+   public final void bindUpdatedViews(BulletinItemBoostedoddsBinding binding, BulletinBoostedOddsUi previousItem, BulletinBoostedOddsUi item) {
+      // The click action is part of the content, so a tap always runs the action of the new item.
+      this.bindContent(binding, item);
+      // The resources are boxed and may be null, hence equals and not a reference comparison.
+      if (!Objects.equals(previousItem.animatedStatusIconRes, item.animatedStatusIconRes)) {
+         this.bindStatusAnimation(binding, item);
+      }
+
+   }
+
+   /**
+    * Writes every field of the item except the animated status.
+    */
+   private void bindContent(BulletinItemBoostedoddsBinding binding, BulletinBoostedOddsUi item) {
       binding.bulletinItemBoostedoddsEventName.setText(item.eventName);
       ImageView bulletinItemBoostedoddsSportIcon = binding.bulletinItemBoostedoddsSportIcon;
       Intrinsics.checkNotNullExpressionValue(bulletinItemBoostedoddsSportIcon, "bulletinItemBoostedoddsSportIcon");
@@ -80,6 +120,14 @@
          this.itemView.setOnClickListener(null);
       }
 
+   }
+
+   /**
+    * Shows or hides the animated status. The padding of the status text is set here as well,
+    * because it has to match the animation: whoever skips this method keeps both as they were.
+    */
+   private void bindStatusAnimation(BulletinItemBoostedoddsBinding binding, BulletinBoostedOddsUi item) {
+      AppCompatTextView bulletinItemBoostedoddsTextStatus = binding.bulletinItemBoostedoddsTextStatus;
       View bulletinItemBoostedoddsLiveEventAnimationContainer = binding.bulletinItemBoostedoddsLiveEventAnimationContainer;
       LottieAnimationView bulletinItemBoostedoddsEventAnimation = binding.bulletinItemBoostedoddsLiveEventAnimation;
       Integer animatedStatusIconRes = item.animatedStatusIconRes;
@@ -91,6 +139,8 @@
          int endPadding = ContextUtils.getResources(this).getDimensionPixelSize(R.dimen.bulletin_with_animated_icon_status_text_end_padding);
          int verticalPadding = ContextUtils.getResources(this).getDimensionPixelSize(R.dimen.spacing_5xsmall);
          bulletinItemBoostedoddsTextStatus.setPaddingRelative(bulletinItemBoostedoddsTextStatus.getPaddingStart(), bulletinItemBoostedoddsTextStatus.getPaddingTop(), endPadding, verticalPadding);
+         // This can load the composition again and restart playback even for the resource already
+         // on the view, which is why bindUpdatedViews avoids it when the resource is unchanged.
          bulletinItemBoostedoddsEventAnimation.setAnimation(animatedStatusIconRes.intValue());
          Intrinsics.checkNotNullExpressionValue(bulletinItemBoostedoddsLiveEventAnimationContainer, "bulletinItemBoostedoddsLiveEventAnimationContainer");
          bulletinItemBoostedoddsLiveEventAnimationContainer.setVisibility(0);
